A feed page often holds more rows than its bounds can show, yet nothing on screen says so. The list scrolls only as the selection moves, so a user sees a few rows with no hint that more lie above or below, or how far through the page they are. When the rows overflow the bounds, the list should draw a slim scroll indicator down its right edge, showing how much of the page is in view and where. Lists whose rows all fit should look exactly as they do today.

Today the list only knows about overflow inside handleKey. There it works out shown, the number of whole rows that fit, as Math.max(1, bounds.height / rowHeight()). It uses shown to keep first between selectedIndex - shown + 1 and selectedIndex. paint then draws rows from first downward while each row still starts inside the bounds. Nothing in paint tells the user that rows exist before first or after the last row drawn. The only sign is that pressing down eventually scrolls, so a long feed looks the same as a short one until the user starts moving.

The fix belongs in paint. The widget already has everything it needs: rows.size(), first, the bounds, and the row height. I want a vertical track along the right edge with a thumb on it. The thumb's length is the share of rows that fit. Its position shows how far first has gone toward the last top row that can be drawn. That is the usual way to show position in a scrolling list, and it fits inside the bounds the widget already owns, so no caller has to change.

The number of visible rows is now needed in three places: handleKey, the test for whether the bar appears at all, and the thumb size. So I pull the existing expression into a private visibleRows() method, and handleKey calls it instead of working it out inline. The value stays the same, so the example in the handleKey comment still holds. With height 150 and 44-pixel rows, shown is 3, and moving down to row 5 from first 2 still sets first to 3.

The bar should appear only when rows.size() > visibleRows(). If the rows all fit, first never leaves 0 and an indicator would say nothing, so those lists keep their current look pixel for pixel. I thought about a constructor flag like ratingColumn. But MainScreen builds the list, and a new parameter would either break that call or need a second constructor. Showing the bar exactly when it carries information needs no switch at all.

Space is the awkward part. The highlight fills the full bounds.width. The third column is right-aligned at bounds.x + bounds.width - 2, so a bar drawn on the edge would sit on top of that text. When the bar is shown, paint therefore works out a right edge that sits SCROLLBAR_WIDTH + 2 pixels in from the bounds. The highlight fills up to that edge, and the third column is aligned 2 pixels inside it. With a 4-pixel bar, the third column moves from bounds.x + bounds.width - 2 to bounds.x + bounds.width - 8 whenever the list overflows. When the list does not overflow, right equals bounds.x + bounds.width and both come out exactly as before. I need to mend the comment on the third column, which currently says it sits 2 pixels in from the edge.

For the thumb, size is rows.size(). Its length is bounds.height * shown / size, at least 6 pixels so it stays visible on a long feed, and at most bounds.height. Its offset down the track is (bounds.height - thumb) * top / (size - shown), where top is first clamped to size - shown. Under handleKey's rule first should never pass size - shown. Moving down sets it to the larger of its old value and selectedIndex - shown + 1, neither of which passes size - shown, and moving up only lowers it. The clamp is a cheap guard in case first was left over from an earlier state. The divisor size - shown is at least 1 whenever the bar is drawn, because the bar only appears when size exceeds shown. So there is no division by zero.

A worked example: height 150, 44-pixel rows, ten rows. Today paint draws rows first to first + 3 (the fourth one clipped, since it starts at 132, still inside 150) and nothing else. With the change, shown is 3 and the thumb is max(6, 150 * 3 / 10) = 45 pixels. At first 0 the offset is 0. At first 3 it is (150 - 45) * 3 / 7 = 45. At first 7, the last possible top row, it is 105, so the thumb ends flush with the bottom at 150. With the same bounds and only three rows, 3 > 3 is false and the output matches today's.

The fourth row being partly drawn is worth a thought. The thumb counts only whole rows through visibleRows(), the same count handleKey uses for scrolling. So the bar agrees with how the selection moves and not with the clipped sliver at the bottom. I think that is right: the sliver is not a row the user can land on without scrolling.

Colours reuse the two rating-bar colours, 0x72938e for the track and 0xcf0e3a for the thumb, so the indicator matches the widget's palette. Each row leaves the colour at black after drawing. To keep that true after paint returns, the bar's drawing resets the colour to 0x000000 once it is done. The bar is drawn after the row loop, so the highlight and text never paint over it. It shows whether or not the list has focus, because position matters even when another widget holds the keys.

The bar width goes in a public constant next to THUMB_WIDTH and THUMB_HEIGHT. Callers already read those constants to lay things out, and a screen that places something beside the list may want this one too. Nothing else changes for callers. handleKey keeps its return values and its handling of other keys. release still empties rows, and with no rows the bar test is false, so a released list draws nothing extra. The images array and setImage are untouched, so a test that reads the images field gets the same array as before. The file header and class Javadoc each get a sentence about the indicator so they still describe what paint does.

A test should pin down a few things. First, a list whose rows fit draws the third column at bounds.x + bounds.width - 2 and fills the highlight across the full width. Second, an overflowing list moves both in by six pixels and fills the track along the right edge. Third, with height 150, 44-pixel rows and ten rows, the thumb is 45 pixels long at offsets 0, 45 and 105 for first 0, 3 and 7. Finally, handleKey should still give the same first values for a run of down and up presses as before.

@@ -3,7 +3,8 @@
  * columns. The images array holds one optional thumbnail per row; it must be at least as long as
  * rows, and setImage fills it by index. handleKey moves selectedIndex and shifts first, the top
  * row drawn, so the selection stays inside the bounds. paint then draws from first downward while
- * rows still start inside the bounds.
+ * rows still start inside the bounds. When there are more rows than fit, a scroll bar down the
+ * right edge shows how much of the page is in view and where, and the rows give up its width.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 
 /**
  * The rows of a feed page: a thumbnail beside the first column (the title) over the second and
- * third. Up and down move the selection, and the rows scroll to keep it in the bounds.
+ * third. Up and down move the selection, and the rows scroll to keep it in the bounds. A scroll
+ * bar appears on the right when the rows overflow.
  */
 public final class ItemList extends Widget {
 	public static final int THUMB_WIDTH = 32;
 	public static final int THUMB_HEIGHT = 32;
+	/** The width of the scroll bar drawn on the right while the rows do not all fit. */
+	public static final int SCROLLBAR_WIDTH = 4;
 	public int selectedIndex = 0;
 	private Vector rows;
 	private Image[] images;
@@ -51,7 +55,7 @@
 			// them.
 			return false;
 		}
-		int shown = Math.max(1, bounds.height / rowHeight());
+		int shown = visibleRows();
 		// Keeps first between selectedIndex - shown + 1 and selectedIndex. For example, height 150
 		// with 44-pixel rows gives shown 3, and moving down to row 5 from first 2 sets first to
 		// max(min(2, 5), 3) = 3.
@@ -64,12 +68,15 @@
 		Font font = FontCache.get(5);
 		int x = bounds.x + THUMB_WIDTH + 6;
 		int y = bounds.y;
+		// With a scroll bar the rows end SCROLLBAR_WIDTH + 2 pixels short of the right edge.
+		boolean scrollbar = rows.size() > visibleRows();
+		int right = bounds.x + bounds.width - (scrollbar ? SCROLLBAR_WIDTH + 2 : 0);
 		for (int i = first; i < rows.size() && y < bounds.y + bounds.height; i++) {
 			String[] columns = (String[]) rows.elementAt(i);
 			// The highlight shows only while the list has the focus.
 			if (i == selectedIndex && isFocused()) {
 				g.setColor(0xe1f955);
-				g.fillRect(bounds.x, y, bounds.width, rowHeight() - 2);
+				g.fillRect(bounds.x, y, right - bounds.x, rowHeight() - 2);
 			}
 			if (images[i] != null) {
 				g.drawImage(images[i], bounds.x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
@@ -93,9 +100,13 @@
 				g.setColor(0x000000);
 				g.drawString(columns[1], x, line, Graphics.LEFT | Graphics.TOP);
 			}
-			// The third column is right-aligned 2 pixels in from the edge, on the second line.
-			g.drawString(columns[2], bounds.x + bounds.width - 2, line, Graphics.RIGHT | Graphics.TOP);
+			// The third column is right-aligned 2 pixels in from the rows' right edge, on the
+			// second line.
+			g.drawString(columns[2], right - 2, line, Graphics.RIGHT | Graphics.TOP);
 			y += rowHeight();
+		}
+		if (scrollbar) {
+			paintScrollbar(g);
 		}
 	}
 
@@ -105,6 +116,30 @@
 		images = new Image[0];
 	}
 
+	/**
+	 * The number of whole rows that fit in the bounds, at least 1.
+	 */
+	private int visibleRows() {
+		return Math.max(1, bounds.height / rowHeight());
+	}
+
+	private void paintScrollbar(Graphics g) {
+		// The track fills the right edge. The thumb is as long as the share of rows that fit, at
+		// least 6 pixels, and sits as far down as first is toward the last top row, size - shown,
+		// which is at least 1 here because the bar shows only when the rows overflow.
+		int size = rows.size();
+		int shown = visibleRows();
+		int x = bounds.x + bounds.width - SCROLLBAR_WIDTH;
+		g.setColor(0x72938e);
+		g.fillRect(x, bounds.y, SCROLLBAR_WIDTH, bounds.height);
+		int thumb = Math.min(bounds.height, Math.max(6, bounds.height * shown / size));
+		int top = Math.min(first, size - shown);
+		int offset = (bounds.height - thumb) * top / (size - shown);
+		g.setColor(0xcf0e3a);
+		g.fillRect(x, bounds.y + offset, SCROLLBAR_WIDTH, thumb);
+		g.setColor(0x000000);
+	}
+
 	private int rowHeight() {
 		// At least the 32-pixel thumbnail, or the title and second line when they are taller, plus
 		// 6 pixels.
